The customer support sheet only ever offers mail. Tap handling for a WhatsApp chat with the stored contact number already exists, but no entry in the sheet leads to it, so customers who prefer chat cannot reach support that way.

Offer chat below the mail entry whenever a contact number is stored and WhatsApp is installed, and show the installed app's own name and icon. People who only have WhatsApp Business should get the entry too, and their chat should open there. The choices should be up to date each time the user returns to the sheet. Mail stays as it is.

The sheet builds its options in onViewCreated, and it adds exactly one SelectImageModel, the one with id 2 for mail. The when block in onImageClick also has a branch for id 1, which calls openWhatsApp. No model with id 1 goes into the list handed to SelectImageAdapter, so a tap can never select that branch. The chat route is written but unreachable, and the need here is to give it an entry.

The simplest idea is to add a second model next to the mail one and stop there. I don't want that, because chat depends on two things that mail does not need: a stored contact number and an installed chat app. The chat link is a plus sign followed by whatever getContactNo returns, so a missing number produces a link to nobody. An entry that always appears would often lead only to the not-installed toast. The entry should therefore appear only when both conditions hold.

The entry also needs a title and an icon. The mail entry takes its title from the ASSIST_MAIL key and its icon from a drawable of this app. I have no confirmed key or drawable for chat, and a guessed one would either fail to build or show the wrong text. The installed app already carries both, because ApplicationInfo offers loadLabel and loadIcon. Using them means the customer sees the name and picture known from the launcher, and no new resource or translation is needed.

That choice leads to a lookup that returns an ApplicationInfo or null. I call it findChatApp and base it on PackageManager.getApplicationInfo, which throws NameNotFoundException for a package that is absent. Absence is an ordinary answer here, so the catch block holds only a comment and the loop moves on. I also check the enabled flag, because a disabled app is still reported as installed although it cannot be started.

At present openWhatsApp fixes the target with setPackage("com.whatsapp"). Someone who only has the Business variant, whose package is com.whatsapp.w4b, would not be served by that even if the entry were there. I keep the two package names in one ordered list with the regular app first, so anyone who has it keeps the target that the code names today. The Business app probably accepts the same link, and the existing resolveActivity check described in the comment there still guards the start.

The entry and the tap must agree on which app is meant, so both go through findChatApp. When it finds nothing at tap time, openWhatsApp falls back to the first package in the list instead of passing null. This matters because setPackage(null) removes the restriction, and a browser could then pick up the link. With the fallback, resolution fails for an absent package and the toast branch runs, just as the comment beside setPackage says.

Next comes the question of when to build the list. Building it once in onViewCreated would freeze the answer for the life of the view, while the customer may leave, install or remove a chat app, and come back. onStart runs after onViewCreated on the first show and again when the fragment becomes visible after being stopped. Building the options there covers both cases with one call, so onViewCreated keeps only the title, the layout manager and the other fixed setup.

On each onStart I create a fresh SelectImageAdapter and assign it to the recycler view. Changing the contents of the existing adapter would depend on how that class holds its list, which I would have to check first. With at most two rows, a new adapter costs next to nothing, and the only loss is a scroll position that hardly matters. The constructor call keeps the same argument types, an ArrayList of SelectImageModel and this fragment as the click listener.

Take a stored contact number of 15550100 on a phone with com.whatsapp installed. Under the present lines the list holds one model, with id 2. Under the new lines it holds two: id 2 first, then id 1 with the label and icon of the installed app. Tapping the second one reaches openWhatsApp, where findChatApp returns that app and setPackage receives com.whatsapp, the same value as today.

Now take the same number on a phone that has only com.whatsapp.w4b. The present lines again show mail alone, and openWhatsApp would ask for com.whatsapp if anything called it. Under the new lines the lookup skips the first name, finds the second, and adds a chat entry with the Business app's label. A tap then calls setPackage with com.whatsapp.w4b. If the stored number is blank, both versions show just the mail entry.

Mail keeps its first position, its title key, its drawable and its id, and the intent opened by its branch is untouched. I also leave mail unconditional, so the sheet can never come up empty. The ids 1 and 2 become named constants with the same values, because they are now used both where the options are built and where the tap is handled, and bare numbers in two places would be easy to mix up.

HomeActivity creates this dialog with a DialogCallback that implements SupportCloseListener. Neither the constructors nor that interface change, so its call compiles and works as before. Two comments do need attention. The file header says that onViewCreated fills the adapter, and the note about the refresh spinner says that the options are fixed in code. Both would become false, so they have to describe the new behaviour.

One thing outside this class has to be checked. From Android 11 on, an app sees other packages only if its manifest declares them, and this applies to getApplicationInfo as much as to resolveActivity. The manifest probably needs both package names among its queries. Without them the lookup finds nothing and the sheet shows mail only, which is the present state and not a crash. I also assume that getContactNo returns a string, possibly null, which isNullOrBlank accepts.

A test should pin down the list for each combination: no number, a number without a chat app, a number with the regular app, with Business only, and with both, where the regular app must win. It should also cover a disabled regular app next to an enabled Business one, which must select Business. Another case should stop the fragment, install a chat app, start the fragment again and expect the second entry. Finally, a tap on each entry should be checked for its target, including the package set on the chat intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of customer support contacts and opens an external app for the one tapped.
- * onCreateView inflates the layout and arranges for the sheet to expand on show. onViewCreated
- * fills a SelectImageAdapter with the options, and taps return through onImageClick, which
+ * onCreateView inflates the layout and arranges for the sheet to expand on show. onStart fills a
+ * SelectImageAdapter with the available options: mail always, and chat when a contact number is
+ * stored and a chat app is installed. Taps return through onImageClick, which
  * dispatches on the option id: 2 opens a mail composer to the stored support email, and 1 opens a
  * chat link built from the stored contact number.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,16 @@
     private lateinit var binding: MediaBaseBinding
     private lateinit var customerSupportAdapter: SelectImageAdapter
 
+    companion object
+    {
+        // The option ids are the keys onImageClick switches on.
+        private const val OPTION_CHAT = 1
+        private const val OPTION_MAIL = 2
+
+        // Apps that can open the chat link, in order of preference.
+        private val CHAT_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
     interface SupportCloseListener{}
 
     override fun onCreateView(
@@ -64,22 +76,60 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        val customerSupportList=ArrayList<SelectImageModel>()
-
-        // The numeric id is the key onImageClick switches on, and 2 selects the mail branch.
-        customerSupportList.add(SelectImageModel(2, AssistUtils.getLocalizedString(requireActivity(),"ASSIST_MAIL"), ContextCompat.getDrawable(requireContext(), R.drawable.ic_email_icon)))
-
         binding.title.text= AssistUtils.getLocalizedString(requireActivity(),"ASSIST_CUSTOMER_SUPPORT")
         binding.includedLayout.recyclerView.layoutManager= LinearLayoutManager(requireActivity())
-        customerSupportAdapter= SelectImageAdapter(customerSupportList,this)
-        binding.includedLayout.recyclerView.adapter=customerSupportAdapter
-
-        // The options are fixed in code, so the refresh spinner is stopped and the pull gesture
-        // disabled.
+
+        // onStart rebuilds the options by itself, so the refresh spinner is stopped and the pull
+        // gesture disabled.
         binding.includedLayout.swipeRefresh.isRefreshing=false
         binding.includedLayout.swipeRefresh.isEnabled=false
 
         binding.closeLayout.setOnClickListener(this)
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // Runs on the first show and again when the user comes back from another app, so a chat
+        // app installed or removed in the meantime is taken into account.
+        showSupportOptions()
+    }
+
+    private fun showSupportOptions()
+    {
+        customerSupportAdapter= SelectImageAdapter(buildSupportOptions(),this)
+        binding.includedLayout.recyclerView.adapter=customerSupportAdapter
+    }
+
+    private fun buildSupportOptions(): ArrayList<SelectImageModel>
+    {
+        val customerSupportList=ArrayList<SelectImageModel>()
+
+        // Mail is always offered, so the sheet is never empty.
+        customerSupportList.add(SelectImageModel(OPTION_MAIL, AssistUtils.getLocalizedString(requireActivity(),"ASSIST_MAIL"), ContextCompat.getDrawable(requireContext(), R.drawable.ic_email_icon)))
+
+        val chatOption=createChatOption()
+        if (chatOption != null) {
+            customerSupportList.add(chatOption)
+        }
+
+        return customerSupportList
+    }
+
+    // Returns null when chat cannot work: no contact number is stored or no chat app is installed.
+    private fun createChatOption(): SelectImageModel?
+    {
+        if (SessionPrefs(requireActivity()).getContactNo().isNullOrBlank()) {
+            return null
+        }
+
+        val chatApp: ApplicationInfo = findChatApp() ?: return null
+        val packageManager: PackageManager =requireActivity().packageManager
+
+        // The installed app supplies its own name and icon, as the user knows them from the
+        // launcher.
+        return SelectImageModel(OPTION_CHAT, chatApp.loadLabel(packageManager).toString(), chatApp.loadIcon(packageManager))
     }
 
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
@@ -95,10 +145,10 @@
     {
         when(selectImageModel.id)
         {
-            1->{
+            OPTION_CHAT->{
                 openWhatsApp()
             }
-            2->{
+            OPTION_MAIL->{
                 // ACTION_VIEW on a mailto URI lets any mail client take it, addressed to the
                 // support email held in SessionPrefs.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + SessionPrefs(requireActivity()).getSupportEmail()))
@@ -117,10 +167,35 @@
         }
     }
 
+    // Returns the first entry of CHAT_PACKAGES that is installed and enabled, or null.
+    private fun findChatApp(): ApplicationInfo?
+    {
+        val packageManager: PackageManager =requireActivity().packageManager
+
+        for (chatPackage in CHAT_PACKAGES) {
+            try {
+                val chatApp = packageManager.getApplicationInfo(chatPackage, 0)
+                // A disabled app is still reported as installed but cannot be started.
+                if (chatApp.enabled) {
+                    return chatApp
+                }
+            }
+            catch (e: PackageManager.NameNotFoundException) {
+                // Not installed, so the next package is tried.
+            }
+        }
+
+        return null
+    }
+
     private fun openWhatsApp()
     {
         val packageManager: PackageManager =requireActivity().packageManager
         val intent = Intent(Intent.ACTION_VIEW)
+
+        // A null package would let a browser take the link, so the preferred app is named even
+        // when none is found.
+        val chatPackage: String = findChatApp()?.packageName ?: CHAT_PACKAGES.first()
 
         val msgText: String=""
 
@@ -128,7 +203,7 @@
             // The stored number gets a leading plus sign, and the message is URL-encoded as UTF-8
             // for the query string.
             val url = "https://api.whatsapp.com/send?phone=" + "+" + SessionPrefs(requireActivity()).getContactNo() + "&text=" + URLEncoder.encode(msgText, "UTF-8")
-            intent.setPackage("com.whatsapp")
+            intent.setPackage(chatPackage)
             intent.setData(Uri.parse(url))
             // setPackage limits resolution to one app, so resolveActivity returns null when it is
             // not installed and the toast branch runs.
